Touches on web content in the dialog are routed one event at a time, against a rectangle measured once after the content is attached. If the web view later moves or resizes, taps land in the wrong spot. A drag that crosses its edge is split between receivers, so one side never sees the finger lift.

Each gesture should belong wholly to whichever side it started on, using the web view's current position. A web view that is hidden should not take touches, and one that is hidden, or whose dialog closes, mid-gesture should see that gesture cancelled.

The routing in dispatchTouchEvent asks one question for every event: is there a webView, and does webViewBounds contain the raw point right now. If so, a shifted copy goes straight to the WebView; otherwise the event goes to super. Nothing is remembered between events, so a press, its moves and its lift can each get a different answer. I see two separate faults here, stale geometry and split gestures, and they sit in the same few lines.

The geometry fault comes from the rectangle being measured in a single posted task after the view is added. The comment in updateWebViewBounds says as much: later moves or resizes do not update it. Web content is just the kind of thing that changes size once a page has loaded, and a dialog can probably also shift when the keyboard opens. Both the hit test and the coordinate shift read that old rectangle, so both go wrong together.

Take a WebView measured at left 100, top 300, 600 wide and 800 high, so the rectangle is 100, 300, 700, 1100. Suppose it then moves down to top 500. A tap at raw 400, 600 with getX 380 and getY 580 is shifted today by minus 80 and minus 280, and the page receives 300, 300. The finger is really at 300, 100 inside the WebView. With the position read when the event is forwarded, the shift is minus 80 and minus 480, which gives 300, 100. A tap at raw 400, 350, now above the WebView, is still captured today and goes to normal dispatch once the bounds are fresh.

The split shows up even when nothing moves. With the first rectangle, a finger goes down at 400, 1000 and is lifted at 400, 1150. The down is inside and reaches the WebView, but 1150 is past the bottom of 1100, so the lift goes to super. The page keeps a press that never ends, while the ordinary hierarchy gets a lift with no press. In the other direction, a press on a neighbouring view that slides onto the WebView leaves that view without its lift and hands the page the tail of someone else's gesture.

Android itself settles this by choosing a target on the down event and keeping it until the gesture ends, and I want the same rule here. On ACTION_DOWN I pick the WebView or nothing and hold the choice in gestureTarget. Every later event follows that choice, wherever the finger goes. In the example above the lift then arrives at the WebView as local 300, 850, which lies beyond its height of 800. That is normal for a view holding a gesture, and the WebView can tell from the coordinates that the finger has left it.

The simplest alternative would be to drop the bypass and let super dispatch everything. That would fix both faults, but the direct path looks deliberate: it hands touches to the WebView without the surrounding views having a say. I can't tell from this code what depends on that, so I keep it and only make it consistent. Anything laid over the WebView is still bypassed for gestures that start inside it, exactly as today.

For the geometry I also weigh a layout change listener. It would catch resizes, but not a moved window, a translation or a scrolling parent, none of which has to lay out the WebView again. Reading getLocationOnScreen at the moment of use covers all of these. I remeasure webViewBounds on each down for the hit test, and read the target's location again for each forwarded event, so a WebView that moves mid-gesture still gets correct local coordinates.

The posted measurement stays. webViewBounds is public, and other code may read it before any touch, so it should still get its first value after attaching. What goes away is the dependence on that task having run: today a touch before it hits a null rectangle, and the resulting exception is caught and printed before the event falls through to super. Measuring on the down avoids that, and an explicit null check remains in case the measurement itself fails.

Visibility needs care, because calling dispatchTouchEvent on a view directly skips the check a parent normally makes. A hidden or removed WebView can therefore still swallow touches where it used to be. Requiring isShown on the down handles both, since it is false for a view whose ancestor is hidden or that no longer hangs from a window. Such touches then go through normal dispatch.

If the WebView disappears in the middle of a gesture, I send it an ACTION_CANCEL and consume the remaining events up to the lift. Passing them to super would look simpler, but the hierarchy never saw the press. A dialog can also treat a stray lift outside its content as a request to close, which would be a nasty surprise. Once the lift or cancel has been consumed, the flag clears and the next press starts clean.

Closing the dialog is the other way a gesture can end early. Because the parents never recorded the WebView as their touch target, the framework has nobody to cancel when the window goes away. Overriding onStop to send the cancel fills that gap. There is an ordering trap: the page could close the dialog while handling the lift itself. I clear gestureTarget before forwarding an up or cancel, so onStop cannot follow a completed tap with a spurious cancel.

Failure handling keeps its present shape: an exception is printed and the event goes to super. I additionally forget the target at that point, so the rest of the gesture goes the same way rather than returning to a WebView that has just thrown. Recycling the copy moves into a finally block, since today an exception from the WebView skips it. Multi-touch needs nothing extra, because additional fingers belong to the gesture already under way and offsetLocation shifts every pointer alike.

Callers should notice nothing at compile time. The presenter still builds the dialog through create, and the cancel listener still reaches notifyListenerOf; neither path touches the routing. webView, webViewBounds and findWebView keep their names and types. The visible difference is that webViewBounds now changes when a touch starts anywhere in the dialog while the WebView is visible, instead of keeping its first value for good.

Tests should use a WebView that records its events. They should pin down a press inside with a lift outside, where all events reach it, and a press outside that slides in, where none do. A move between two taps should give the 300, 100 result above. I would also cover a WebView hidden before the press, one hidden mid-drag that sees exactly one cancel, and a dialog dismissed with the finger still down.

@@ -2,9 +2,10 @@
  * Shows a Campaign's view in a transparent dialog. create stores the campaign and listener, gets
  * the content from ViewFactory and passes it to attachView. attachView styles the container from
  * the campaign's appearance and adds the view. If the content holds a WebView, its screen bounds
- * are recorded in a posted task, and dispatchTouchEvent then sends touches inside them straight to
- * that WebView. The campaign must be set before attachView, which dismisses the dialog when none
- * is present.
+ * are recorded in a posted task and again whenever a touch starts. dispatchTouchEvent decides on
+ * the first finger down who owns the gesture: one that starts inside a visible WebView goes
+ * straight to that WebView until it ends, any other goes through the normal dispatch throughout.
+ * The campaign must be set before attachView, which dismisses the dialog when none is present.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +29,19 @@
     public PlotlineListeners.PlotlineListener listener;
     public WebView webView;
     /**
-     * Screen-coordinate rectangle of webView; null until updateWebViewBounds has run.
+     * Screen-coordinate rectangle of webView; null until updateWebViewBounds has run. Measured
+     * after the view is attached and again at the start of each gesture.
      */
     public RectF webViewBounds;
+    /**
+     * The WebView that owns the gesture in progress; null between gestures and while a gesture
+     * belongs to the normal dispatch.
+     */
+    private WebView gestureTarget;
+    /**
+     * True while the rest of a gesture is consumed because its WebView went away part-way.
+     */
+    private boolean gestureDropped;
 
     public PlotlineDialog(Context context) {
         super(context, R.style.plotline_dialog_transparent);
@@ -88,7 +100,8 @@
             webView = findWebView(view);
             if (webView != null) {
                 // Location and size are read in a posted task, so they are taken later on the
-                // view's queue rather than during this call.
+                // view's queue rather than during this call. This only gives the bounds a first
+                // value; each touch down measures them afresh.
                 webView.post(() -> updateWebViewBounds());
             }
 
@@ -100,24 +113,66 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Check if we have a webView and if touch is within its bounds
-            if (webView != null && webViewBounds.contains(ev.getRawX(), ev.getRawY())) {
-                // Raw coordinates are compared because the bounds are stored in screen
-                // coordinates; a copy is shifted into the WebView's own coordinates.
-                MotionEvent localEvent = MotionEvent.obtain(ev);
-                // The shift sets the copy's position to raw minus the bounds origin; e.g. rawX
-                // 500, left 100, getX 480 gives offset -80 and a local x of 400.
-                localEvent.offsetLocation(ev.getRawX() - webViewBounds.left - ev.getX(),
-                        ev.getRawY() - webViewBounds.top - ev.getY());
-                boolean handled = webView.dispatchTouchEvent(localEvent);
-                // The copy made by obtain must be recycled; the original event is left untouched.
-                localEvent.recycle();
-                return handled;
-            }
-        } catch (Exception e) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts; anything the previous one left open is closed first.
+                cancelWebViewGesture();
+                gestureDropped = false;
+                gestureTarget = findGestureTarget(ev);
+            }
+
+            if (gestureTarget != null && !gestureTarget.isShown()) {
+                // The WebView was hidden or removed while it owned the gesture.
+                cancelWebViewGesture();
+                gestureDropped = true;
+            }
+
+            if (gestureDropped) {
+                // The other views never saw the touch down, so they must not get the rest.
+                gestureDropped = !endsGesture(ev);
+                return true;
+            }
+
+            if (gestureTarget != null) {
+                WebView target = gestureTarget;
+                if (endsGesture(ev)) {
+                    // Cleared before forwarding: the WebView may close the dialog while handling
+                    // this event, and onStop must not cancel a finished gesture.
+                    gestureTarget = null;
+                }
+                return forwardToWebView(target, ev);
+            }
+        } catch (Exception e) {
+            // The normal dispatch takes over for this event and the rest of the gesture.
+            gestureTarget = null;
             e.printStackTrace();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Sends a copy of the event to the WebView, shifted into the WebView's own coordinates
+    private static boolean forwardToWebView(WebView target, MotionEvent ev) {
+        // The location is read for every event, so a WebView that moves during the gesture still
+        // gets correct coordinates.
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+
+        MotionEvent localEvent = MotionEvent.obtain(ev);
+        try {
+            // The shift sets the copy's position to raw minus the WebView's origin; e.g. rawX
+            // 500, left 100, getX 480 gives offset -80 and a local x of 400.
+            localEvent.offsetLocation(ev.getRawX() - location[0] - ev.getX(),
+                    ev.getRawY() - location[1] - ev.getY());
+            return target.dispatchTouchEvent(localEvent);
+        } finally {
+            // The copy made by obtain must be recycled; the original event is left untouched.
+            localEvent.recycle();
+        }
+    }
+
+    // Whether this event is the last one of its gesture
+    private static boolean endsGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     public void setPlotline(Campaign plotline) {
@@ -147,6 +202,22 @@
         }
     }
 
+    // Decide whether a gesture starting with this event belongs to the webView
+    private WebView findGestureTarget(MotionEvent ev) {
+        // isShown is also false for a WebView that has been taken out of the window.
+        if (webView == null || !webView.isShown()) {
+            return null;
+        }
+
+        updateWebViewBounds();
+        // Raw coordinates are compared because the bounds are stored in screen coordinates.
+        if (webViewBounds != null && webViewBounds.contains(ev.getRawX(), ev.getRawY())) {
+            return webView;
+        }
+
+        return null;
+    }
+
     // Find WebView in view hierarchy
     public static WebView findWebView(View view) {
         // Depth-first in child order, with the view itself checked first, so the first WebView met
@@ -168,6 +239,15 @@
         return null;
     }
 
+    @Override
+    protected void onStop() {
+        // The parent views do not know that the WebView holds a gesture, so closing the window
+        // does not cancel it for us.
+        cancelWebViewGesture();
+        gestureDropped = false;
+        super.onStop();
+    }
+
     // Dismisses the dialog, ignoring any failure
     public void dismissSafely() {
         try {
@@ -183,12 +263,31 @@
         try {
             int[] location = new int[2];
             webView.getLocationOnScreen(location);
-            // Bounds are taken once; later moves or resizes of the WebView do not update them.
+            // A snapshot for the hit test at touch down; it is replaced when the next touch starts.
             webViewBounds = new RectF(location[0], location[1],
                     location[0] + webView.getWidth(),
                     location[1] + webView.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Tell the WebView that the gesture it owns will not be completed
+    private void cancelWebViewGesture() {
+        WebView target = gestureTarget;
+        if (target == null) {
+            return;
+        }
+
+        gestureTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            target.dispatchTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
         }
     }
 
